When the quick album page fails to load, for example because the connection drops, the progress dialog just closes. The user is left with a broken or empty web view and no way to try again except leaving the screen and coming back. The screen should tell the user that loading failed and offer to retry right there. Closing that prompt should return the user to the checkout and photo selection buttons as today.

Today the AdvancedWebView listener in initLayout reacts to page events only through the shared ProgressDialog. onPageStarted shows it, and onPageFinished and onPageError both dismiss it. On an error nothing else happens: errorCode, description and failingUrl are ignored. The failure path therefore looks almost the same as success, apart from whatever error page the web view draws. The page is loaded once, through webView.loadUrl(quickAlbumUrl), and nothing else on the screen triggers another load. So a failed load is final until the activity is opened again, and several screens open it through newIntent.

I want onPageError to keep dismissing pd and then show an AlertDialog that says loading failed. It gets a Retry button and a Close button. Retry loads failingUrl again through the same webView, which is effectively final in initLayout and can be used from the anonymous listener. If failingUrl is null I fall back to webView.reload(). Loading again fires onPageStarted, so the progress dialog comes back without any extra wiring. Close is a negative button with a null listener, so it only dismisses the prompt. The user keeps the checkout and photo selection buttons exactly as now.

One alternative is to load quickAlbumUrl again instead of failingUrl. But the failure might come from a page the album navigated to, and failingUrl is the precise thing that broke. Another is a toast, but it cannot offer an action. A dialog matches how this screen already talks to the user during loading.

There are two edge cases. First, onPageError may fire more than once for a single navigation, or while a previous prompt is still open. Stacked dialogs would be confusing, so I keep the dialog in a field, errorDialog, and skip showing a new one while it is still showing. Second, the error can arrive while the activity is finishing, for instance right after the user taps checkout and finish() runs. Showing a dialog then would leak a window, so I return early when isFinishing() is true. The texts are plain strings. The screen takes its button labels from photographerInfo, but there is no field there for this message, so I do not invent one. The change needs imports for AlertDialog and DialogInterface, kept in alphabetical order with the existing android imports. The header comment still holds, since pd is still shown on start and dismissed on finish or failure.

Example: the quick album URL fails with a host lookup error while offline. Now pd is dismissed and the user sees the web view's error content with no retry. With the change, pd is dismissed and the prompt appears. Tapping Retry calls webView.loadUrl with that failing URL, pd shows again, and if the network is back onPageFinished dismisses it over the loaded album. A test should check three things: a single error shows exactly one prompt, a second error while it is open adds none, and Retry starts a new load of failingUrl.

@@ -7,8 +7,10 @@
  */
 package com.solrovia.highlight.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
     /*Components*/
     private ProgressDialog pd;
+    private AlertDialog errorDialog;
 
     /**
      * Factory other screens use to open this activity, such as ProofingContinueActivity when
@@ -77,8 +80,28 @@
             }
 
             @Override
-            public void onPageError(int errorCode, String description, String failingUrl) {
+            public void onPageError(int errorCode, String description, final String failingUrl) {
                 pd.dismiss();
+
+                // Offer a retry instead of leaving a broken page; only one prompt at a time.
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("The quick album could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (failingUrl != null) {
+                                    webView.loadUrl(failingUrl);
+                                } else {
+                                    webView.reload();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .create();
+                errorDialog.show();
             }
 
             @Override
